On the notification screen the time label looks fully active even when notifications are switched off. Users can reasonably think a daily notice will still arrive at the shown time. While notifications are off, the time should look faded, and it should return to normal when they are turned back on. Picking a time in advance while off must still work.

Today setSubscribe changes only the two toggle backgrounds. The on button shows the pressed image when enabled is 1, and the off button shows it when enabled is 0. button_time keeps the color it was given at creation whatever the state is: full opacity, RGB 0x33, 0x28, 0x1C. setSubscribeUtil books the alarm only when the state is exactly 1 and cancels it otherwise, but nothing on screen links the shown time to that. Someone who turns notifications off still sees something like "08시  00분" in the same strong color as before. This is a gap in the screen's main job of showing the notification setting.

The natural place to fix it is setSubscribe. The button click and the initial draw in init both pass through it, and it already owns the on/off appearance. I set the text color of button_time there, using the same test as setSubscribeUtil, enabled==1. That way the label looks active exactly when an alarm is actually booked. A state other than 0 or 1 makes setSubscribeUtil cancel the alarm, and it now also draws the time faded.

I considered disabling the time button while off. I reject it because setTime keeps the current state and saves the time anyway, and picking a time before turning notifications on is a sensible thing to do. I also considered adding a suffix to the label text. setTime rebuilds that text from hour and minute on every call, so a suffix would force it to check the state too. A color change leaves setTime alone. It also survives later setTime calls, because setText does not reset the text color.

The two colors go next to the time button's fields as named constants, with short Korean doc comments like the other members. The enabled color is the same ARGB that init passes to initText for button_time, so an enabled screen looks exactly as it does now. The disabled color keeps the RGB and lowers alpha to 0x55. The ordering in init already works: button_time is created before setSubscribe is called, as the existing comment there requires. Nothing stored changes, and no alarm code changes.

Two examples. With the stored state 0, opening the screen currently draws the time at alpha 0xFF. Afterwards it is drawn at alpha 0x55, while the toggle images and stored values stay the same. Pressing the on button then calls setSubscribe(1). That stores state 1, books the alarm as before, and turns the label back to full color. A test can open the screen, click the off button and check that getCurrentTextColor of the time view has alpha 0x55. It can then call timeInputComplete(23, 59) and check that the color stays faded while the label reads "23시  59분". Finally it can click the on button and check for full alpha.

@@ -42,6 +42,14 @@
 	private static int ID_BUTTON_SUBSCRIBE_OFF    	= 22;
 	private TextView button_time;
 	private static int ID_BUTTON_TIME    			= 31;
+	/**
+	 * 알림이 켜져 있을 때의 시간표시 글자색
+	 */
+	private static final int COLOR_TIME_ENABLED		= Color.argb(0xFF, 0x33, 0x28, 0x1C);
+	/**
+	 * 알림이 꺼져 있을 때의 시간표시 글자색, 흐리게 보인다
+	 */
+	private static final int COLOR_TIME_DISABLED	= Color.argb(0x55, 0x33, 0x28, 0x1C);
 	private UserLayer userLayer;
 	
 	@Override
@@ -155,6 +163,10 @@
 		// with 0 it is the other way round.
 		button_subscribe_on.setBackgroundResource(enabled==1?R.drawable.user_add_button_pressed:R.drawable.user_add_button_normal);
 		button_subscribe_off.setBackgroundResource(enabled!=0?R.drawable.user_add_button_normal:R.drawable.user_add_button_pressed);
+		// The time only takes effect while the state is 1, the same test setSubscribeUtil uses to
+		// book the alarm, so in any other state the label is drawn faded. It stays clickable, so a
+		// time can still be picked in advance and is used once notifications are turned on.
+		button_time.setTextColor(enabled==1?COLOR_TIME_ENABLED:COLOR_TIME_DISABLED);
 		
 		// Only a real change is saved. Turning on reschedules with the stored hour and minute;
 		// turning off cancels the alarms.
